The personal invoice pass checks less than the company one. It never confirms that the second opening skips the address form or shows the right price. It also does not check that the screen finishes or that the invoice carries the mailing address. The company invoice's stored total goes unchecked too. Both passes should pin down the same things.

The test runs the invoice screen twice. The first opening, for the company task, is checked closely. It asserts the price text "￥300.00", the toast asking for the missing head, that the screen is finishing after "开票成功", and several stored fields including in_address. It does not check in_moneys. The second opening, for the personal task, relies on a comment: "The address now exists, so this opening skips the form". Nothing verifies that claim. After its success toast the test reads in_type, in_ftype, in_moneys and in_name, but not in_address, and it never checks that the second screen finishes.

So a regression in exactly the behaviour that distinguishes the two passes would slip through. One example is the screen starting the address form again even when an address exists. Another is the personal invoice being stored without the address picked from the menu. As things stand, if the second opening also started the form, pickAddress could still find the menu and pass.

I mirror the first pass's checks on the second rather than building a shared helper. The two passes assert different stored fields, so a helper would cover only a couple of lines. I add four things. The price text of the second screen must match "￥300.00", since both tasks have a total of "300". After pickAddress, shadowOf(second).getNextStartedActivityForResult() must be null, so no form was started for a result. That needs an assertNull import. Once the second success toast has been seen, second.isFinishing() must be true, as for the first. Finally the stored "成都" + run must appear as in_address of the other record. For the company record I add in_moneys "300.00", which matches what the personal record already asserts.

One subtlety is that getNextStartedActivityForResult consumes the queued request. I call it only after pickAddress, when the screen has already chosen the menu path. It is the single check on that shadow for the second screen, so popping the request is harmless. Nothing that is checked today is removed or loosened.

@@ -12,6 +12,7 @@
 import static com.prilario.sys.view.activity.task.TaskUi.waitRows;
 import static com.prilario.sys.view.activity.task.TaskUi.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +98,17 @@
         assertEquals(run + "有限公司", first.getString("in_head"));
         assertEquals("6222000011112222", first.getString("in_bankaccount"));
         assertEquals("成都" + run, first.getString("in_address"));
+        // in_moneys repeats the task total "300" with two decimals, as the price on screen does.
+        assertEquals("300.00", first.getString("in_moneys"));
 
         // a personal, plain invoice for the other task
         TaskKaiPiaoActivity second = open(personal);
-        // The address now exists, so this opening skips the form and goes straight to the menu.
+        // The second task has the same total, so the price reads the same.
+        assertEquals("￥300.00", text(second, R.id.task_kaipiao_price));
+        // The address now exists, so this opening skips the form and goes straight to the menu;
+        // once the menu has been answered, no address form was started for a result.
         pickAddress(second, "成都" + run);
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
         // Switching both choices, to personal and then plain, leaves only the head field to fill;
         // it is stored as in_name.
         second.findViewById(R.id.task_kaipiao_geren_linear).performClick();
@@ -109,7 +116,11 @@
         ((EditText) second.findViewById(R.id.task_kaipiao_taitoumingcheng)).setText("钱七");
         second.findViewById(R.id.task_kaipiao_bottom_text).performClick();
         waitToast("开票成功");
+        // As with the company invoice, success finishes the screen at once.
+        assertTrue(second.isFinishing());
         JSONObject other = TaskUi.store().find("invoice", "in_mission_id", personal.getString("m_id"));
+        // The personal invoice is mailed to the same address picked from the menu.
+        assertEquals("成都" + run, other.getString("in_address"));
         assertEquals("1", other.getString("in_type"));
         assertEquals("2", other.getString("in_ftype"));
         // in_moneys repeats the task total "300" with two decimals.
